A spur can only leave from a trunk station today. If its leaving station sits on a branch, the flow goes wrong everywhere: the spur is drawn from the first column, its stations can be read as hidden, and opening one of its screens fails with an index error. We want side routes off branch stations too, such as a reminder route off an invoice. They should be read, judged and drawn like spurs off the trunk, with the branch's own stations included when looking back. Spurs that leave the trunk must give the same results as now.

The root of this is `leaves`, which answers "where does this spur leave?" with a bare `Int` from `flow.stations.indexOfFirst`. That can only ever be a trunk index. For a spur whose `from` is a branch station it returns -1, and every caller then uses -1 as if it were a real position. The spur's `from` is just a screen name, so nothing in its shape rules out a branch station; only the lookup does.

A small flow makes it concrete. Take a trunk of `order`, `job`, one branch of `invoice`, `receipt`, and a spur from `invoice` with `reminder`, `call`. In `place`, `leaf` is -1, so `reminder` lands in column 0 and `call` in column 1, on row 1, underneath the start of the trunk. The track still runs from `invoice`, so the line is drawn backwards across the grid. The column count stays at 4, because the spur only claims -1 + 1 + 2 = 2.

Looking back is wrong in the same way. `before` takes `leaves(...) + 1` trunk stations, which is zero here, so from `reminder` there is nothing to walk back through: no `invoice`, no `job`, no `order`. The forward part then evaluates `flow.stations[leaf]` with -1 and throws. `stationBefore` does the same indexing for a spur's first station, so asking what comes before `reminder` throws as well, wherever the user happens to stand.

There is a subtler problem in `walk` when the user is on the trunk or a branch. All branches and all spurs are started together as `async` blocks, and each spur takes its parents through `parentsAt(spur.from)`. For a trunk spur that is safe, because the trunk has already been read by then. For a spur off `invoice`, the spur can ask while the branch is still waiting on its reader. `parentsAt` treats a missing read as `Hidden`, so the whole spur is hidden, depending purely on timing. Correcting the index alone would leave this in place.

So the first step is to let `leaves` return a `FlowPosition`, which already says branch and index. `locate` does the search, trunk first and then branches, which keeps today's rule that the trunk wins if a screen is on both. I discard a match on another spur, because a spur leaving a spur is a different feature with its own questions, such as two spurs that leave each other. In that case, and when the screen is nowhere, I return index -1 on the trunk, which is the value those cases already work with.

With a position in hand, `before` can be recursive in a small way. The stations before a spur station are the stations before the position one past the leaving station, plus the spur's earlier ones. For `call` that gives `order`, `job`, `invoice`, `reminder`. For a trunk spur the recursion falls into the trunk case with `index + 1`, which is exactly the `take` that exists now. `stationBefore` can use `stationAt` on the leaving position, so `reminder` follows `invoice`.

For the forward reading I consider adding a fourth case to the `when`, for a spur that leaves a branch. I don't like it: the three existing cases already repeat the same fork code with small differences, and a fourth would need the branch ordering fix repeated too. What really varies is one thing, the position the main routes continue from. On the trunk or a branch it is this screen; on a spur it is the station the spur leaves. I call that `fork`, and what it hands on is `atFork`.

From there a single shape covers every case. If `fork` is on the trunk, the rest of the trunk is read first and its result feeds the branches. If it is on a branch, the back walk has been through the whole trunk, so the end is taken from `parentsAt(flow.stations.last().screen)`, as the branch case does now. The branch containing `fork` continues from `fork.index + 1`, and every other branch starts from the trunk's end.

The ordering fix is to group spurs by the route they leave. `spursOff(b)` reads the spurs of one branch, and it runs inside that branch's own `async` after `forward` returns, so `parentsAt(spur.from)` always finds a finished read. `spursOff(-1)` reads the trunk's spurs alongside the branches. The alternative is to wait for all branches and only then start any spur, but that would slow down trunk spurs, which have no reason to wait. Branches still run side by side, and so do the spurs within a group.

The spur the user stands on needs care, since its remaining stations continue from `own` and not from its leaving station. I handle it inside `spursOff` with a check on `at.spur`, the same way the branch loop treats the branch with `fork`. For a spur off a branch this means its remainder waits until that branch is read. That costs a little parallelism in a case that fails outright today, and it matches how a spur off the trunk already waits for the trunk.

Hidden and skipped states carry over without special handling. If `invoice` is not offered, its read is hidden, `parentsAt` gives `Hidden`, and `reminder` and `call` are hidden with it. If the trunk's end hands on `Skipped`, so does the branch, and then the spur. A spur whose `from` matches nothing still falls in the -1 group and still comes out hidden when the user is on the trunk or a branch.

In `place` the leaving column depends on the route: the index itself on the trunk, or the trunk's size plus the index on a branch. In the example `invoice` is in column 2, so `reminder` goes to column 3 and `call` to column 4, still on row 1. The grid widens to 5 columns, because 3 + 2 is more than the 4 the trunk and branch need. Spurs keep their own rows after the branch rows, so nothing overlaps. For a spur off `order`, `first` is 1, the same as `leaf + 1` gives now.

One small effect on existing flows is order. When the user is on a spur, the branches are now started before the rest of that spur, where today the spur's remainder goes first. The entries in the returned map can therefore be inserted in a different order. The values per screen are the same, and the order already depends on which reader call finishes first, so I expect nobody relies on it, though it is worth a quick check that callers look reads up by screen.

Tests should pin the example flow from several places. From `job` with a reader that suspends, `reminder` should get its rows from `invoice`'s rows instead of being hidden. From `reminder`, the back walk should reach `invoice`, `job` and `order`, while `receipt` continues from `invoice`. `stationBefore` for `reminder` should be `invoice`, and `place` should give columns 3 and 4 with a width of 5. Alongside those, a flow with a trunk spur should give the same reads and layout as before, from the trunk, from a branch and from the spur itself.

@@ -40,19 +40,29 @@
     if (at.spur >= 0) flow.spurs[at.spur].stations[at.index]
     else if (at.branch < 0) flow.stations[at.index] else flow.branches[at.branch][at.index]
 
-private fun leaves(flow: FlowSpec, spur: FlowSpur): Int =
-    flow.stations.indexOfFirst { it.screen == spur.from }
+/**
+ * The trunk or branch position a spur leaves from.  The trunk wins when both
+ * have the station, as in [locate].  A station on neither gives index -1 on the
+ * trunk; a spur cannot leave from another spur.
+ */
+private fun leaves(flow: FlowSpec, spur: FlowSpur): FlowPosition =
+    locate(flow, spur.from)?.takeIf { it.spur < 0 } ?: FlowPosition(branch = -1, index = -1)
 
 /**
  * The stations before a position, in route order from the trunk's start: on a
- * spur, the trunk up to the station it leaves from and then the spur's earlier
- * stations; on a branch, the whole trunk and then the branch's earlier stations.
+ * spur, the trunk or the trunk and branch up to the station it leaves from and
+ * then the spur's earlier stations; on a branch, the whole trunk and then the
+ * branch's earlier stations.
  */
 private fun before(flow: FlowSpec, at: FlowPosition): List<FlowStation> = when {
-    // The `+ 1` keeps the leaving station itself, which comes right before the spur's first
-    // station.
-    at.spur >= 0 -> flow.stations.take(leaves(flow, flow.spurs[at.spur]) + 1) +
-        flow.spurs[at.spur].stations.take(at.index)
+    at.spur >= 0 -> {
+        val spur = flow.spurs[at.spur]
+        val leaf = leaves(flow, spur)
+        // The `+ 1` keeps the leaving station itself, which comes right before the spur's first
+        // station.
+        before(flow, FlowPosition(branch = leaf.branch, index = leaf.index + 1)) +
+            spur.stations.take(at.index)
+    }
     at.branch < 0 -> flow.stations.take(at.index)
     else -> flow.stations + flow.branches[at.branch].take(at.index)
 }
@@ -70,7 +80,8 @@
 /**
  * Reads every station of [flow] around [screen]: first back through the
  * stations before it, nearest first, following each row's link, then forward
- * along every continuing route at once.  A station for which [offered] is
+ * along every continuing route at once, each spur as soon as the trunk or
+ * branch it leaves has been read.  A station for which [offered] is
  * false is hidden, and so is every station after it on that route.
  */
 suspend fun walk(
@@ -168,8 +179,9 @@
     // What a station already read hands on to the stations after it.
     fun parentsAt(screen: String): Parents {
         val read = reads[screen]
-        // A station never read here, such as one before a hidden stop, hands on `Hidden`. A read
-        // with null rows that is neither hidden nor skipped hands on an empty list.
+        // A station never read hands on `Hidden`, so ask only once the route the station is on has
+        // been read. A read with null rows that is neither hidden nor skipped hands on an empty
+        // list.
         return if (read == null || read.hidden) Parents.Hidden
         else if (read.skipped) Parents.Skipped
         else Parents.Rows(read.rows ?: emptyList())
@@ -177,61 +189,45 @@
 
     // Forward along every continuing route at once.
     val own = Parents.Rows(if (row == null) emptyList() else listOf(row))
-    coroutineScope {
-        when {
-            // On a spur: the trunk continues from the station the spur leaves,
-            // the spur continues from this row, the branches from the trunk's
-            // end, and every other spur from its own leaving station.
-            at.spur >= 0 -> {
-                val spur = flow.spurs[at.spur]
-                val leaf = leaves(flow, spur)
-                val trunk = flow.stations.drop(leaf + 1)
-                val atLeaf = parentsAt(flow.stations[leaf].screen)
-                // The trunk must finish reading before any fork starts, because the branches hand
-                // on from its end and the other spurs read their leaving station from `reads`,
-                // which this call fills.
-                val afterLeaf = forward(trunk, atLeaf)
-                val spurRest = async { forward(spur.stations.drop(at.index + 1), own) }
-                val forks = flow.branches.map { branch ->
-                    async { forward(branch, afterLeaf) }
-                } + flow.spurs.filterIndexed { s, _ -> s != at.spur }.map { otherSpur ->
-                    async { forward(otherSpur.stations, parentsAt(otherSpur.from)) }
-                }
-                (listOf(spurRest) + forks).awaitAll()
-            }
-            // On the trunk: the trunk continues from this row, every branch
-            // from the trunk's end, and every spur from its leaving station.
-            at.branch < 0 -> {
-                val trunk = flow.stations.drop(at.index + 1)
-                val afterLast = forward(trunk, own)
-                val forks = flow.branches.map { branch ->
-                    async { forward(branch, afterLast) }
-                }
-                // A spur leaving from before this station reads its parents from the back walk.
-                // One leaving from after it reads from the trunk's forward pass just above.
-                val spurs = flow.spurs.map { spur ->
-                    async { forward(spur.stations, parentsAt(spur.from)) }
-                }
-                (forks + spurs).awaitAll()
-            }
-            // On a branch: this branch continues from this row, the other
-            // branches from the trunk's end, and every spur from its leaving station.
-            else -> {
-                // On a branch the back walk already covered the whole trunk, so its end is in
-                // `reads`.
-                val end = parentsAt(flow.stations.last().screen)
-                val forks = flow.branches.mapIndexed { b, branch ->
+    // Where the trunk or branch goes on from: this screen, or on a spur the station the spur
+    // leaves, which the back walk has already read.
+    val fork = if (at.spur >= 0) leaves(flow, flow.spurs[at.spur]) else at
+    val atFork: Parents = if (at.spur >= 0) parentsAt(stationAt(flow, fork).screen) else own
+
+    // Reads every spur that leaves branch `b`, or the trunk for -1. That route must be read to its
+    // end first, because each spur takes its leaving station from `reads`.
+    suspend fun spursOff(b: Int) {
+        coroutineScope {
+            flow.spurs.indices
+                .filter { leaves(flow, flow.spurs[it]).branch == b }
+                .map { s ->
+                    val spur = flow.spurs[s]
                     async {
-                        if (b == at.branch) forward(branch.drop(at.index + 1), own)
-                        else forward(branch, end)
+                        // The spur this screen is on continues from this row.
+                        if (s == at.spur) forward(spur.stations.drop(at.index + 1), own)
+                        else forward(spur.stations, parentsAt(spur.from))
                     }
                 }
-                val spurs = flow.spurs.map { spur ->
-                    async { forward(spur.stations, parentsAt(spur.from)) }
-                }
-                (forks + spurs).awaitAll()
-            }
-        }
+                .awaitAll()
+        }
+    }
+
+    coroutineScope {
+        // The trunk must finish reading before any fork starts, because the branches hand on from
+        // its end and its spurs read their leaving station from `reads`. On a branch, or on a spur
+        // off one, the back walk already covered the whole trunk, so its end is in `reads`.
+        val trunkEnd = if (fork.branch < 0) forward(flow.stations.drop(fork.index + 1), atFork)
+            else parentsAt(flow.stations.last().screen)
+        // The branch holding the fork continues from it, the others from the trunk's end. Each
+        // branch's spurs follow once that branch is read, without waiting for the other branches.
+        val branches = flow.branches.mapIndexed { b, branch ->
+            async {
+                if (b == fork.branch) forward(branch.drop(fork.index + 1), atFork)
+                else forward(branch, trunkEnd)
+                spursOff(b)
+            }
+        }
+        (branches + async { spursOff(-1) }).awaitAll()
     }
     return reads
 }
@@ -325,14 +321,14 @@
 
 /**
  * The station before [station] on its own route, or null at the trunk's start:
- * a spur's first station follows the trunk station it leaves from, and a
- * branch's first station follows the trunk's last.
+ * a spur's first station follows the trunk or branch station it leaves from,
+ * and a branch's first station follows the trunk's last.
  */
 fun stationBefore(flow: FlowSpec, station: FlowStation): FlowStation? {
     val at = locate(flow, station.screen) ?: return null
     if (at.spur >= 0) {
         val spur = flow.spurs[at.spur]
-        return if (at.index == 0) flow.stations[leaves(flow, spur)] else spur.stations[at.index - 1]
+        return if (at.index == 0) stationAt(flow, leaves(flow, spur)) else spur.stations[at.index - 1]
     }
     if (at.branch < 0) return if (at.index == 0) null else flow.stations[at.index - 1]
     return if (at.index == 0) flow.stations.last() else flow.branches[at.branch][at.index - 1]
@@ -398,7 +394,7 @@
 /**
  * The whole flow on a grid: the trunk on row 0 from column 0, branch b on row
  * b from the column after the trunk's end, and each spur on its own row after
- * the branch rows, from the column after the trunk station it leaves.
+ * the branch rows, from the column after the trunk or branch station it leaves.
  * [tracks] are the connections to draw.
  */
 fun place(flow: FlowSpec): Layout {
@@ -418,17 +414,19 @@
             tracks.add(from.screen to station.screen)
         }
     }
-    // Each spur starts one column after the trunk station it leaves from, on its own row.
+    // Each spur starts one column after the station it leaves from, on its own row. A branch
+    // station's column counts on from the trunk's end.
     val laneCount = flow.branches.size.coerceAtLeast(1)
     flow.spurs.forEachIndexed { s, spur ->
         val leaf = leaves(flow, spur)
+        val first = (if (leaf.branch < 0) leaf.index else flow.stations.size + leaf.index) + 1
         spur.stations.forEachIndexed { b, station ->
-            slots.add(Placed(station, leaf + 1 + b, laneCount + s))
-            // A spur's first track starts at its leaving trunk station.
+            slots.add(Placed(station, first + b, laneCount + s))
+            // A spur's first track starts at its leaving station, on the trunk or a branch.
             tracks.add((if (b == 0) spur.from else spur.stations[b - 1].screen) to station.screen)
         }
         // A spur can reach past the trunk and the longest branch, so it widens the grid.
-        columns = maxOf(columns, leaf + 1 + spur.stations.size)
+        columns = maxOf(columns, first + spur.stations.size)
     }
     return Layout(slots, columns, laneCount + flow.spurs.size, tracks)
 }
